A recipe entry holds carbohydrate, protein and fat amounts but cannot say how its energy divides among them, so any screen wanting that balance must work it out itself. Let an entry report the three shares, and report nothing when they cannot be determined.

CookbookBean carries carbohydrate, protein and fat as separate nullable amounts, and the class body goes from the constructor straight into the Parcelable methods. Nothing there relates the three amounts to each other. Raw amounts mislead when compared directly, because fat yields more than twice the energy of the other two per gram. CookbookchildAdapter binds a CookbookBean for each row, so a balance figure would probably be wanted there first, and the entry itself is a better home for the arithmetic than an adapter.

I prefer shares of the energy computed from the three amounts over dividing by the stored calorie value. That value may be rounded or entered separately, so the shares might not add up to one, and I would have to assume its unit. With the usual factors of 4, 4 and 9 kcal per gram, only the ratio between the factors matters, and the result holds for any portion size as long as the three amounts share one unit. I make it a function called macroEnergyShares, not a constructor property, so the JSON keys and the parcel order are untouched. The factors go in the companion as private constants; they are static, so they do not become part of an entry's data.

For an entry with 30 carbohydrate, 10 protein and 10 fat, a caller today gets just those amounts, which look like 60, 20 and 20 percent. The new function weighs them as 120, 40 and 90 out of 250 and returns about 0.48, 0.16 and 0.36. If protein is null, it returns null, since treating an unknown amount as zero would inflate the other two shares. If all three are zero, the total is zero and it also returns null instead of dividing into NaN.

A test should pin down the 30/10/10 case with a small float tolerance, including the order carbohydrate, protein, fat. It should also cover null for each missing amount in turn and null for all zeros.

@@ -65,6 +65,19 @@
     var week: Int? = null
 ) :Parcelable{
 
+    /**
+     * Shares of the energy supplied by carbohydrate, protein and fat, in that order, as fractions
+     * of 1. Returns null when any of the three is unknown or when together they supply no energy.
+     */
+    fun macroEnergyShares(): Triple<Float, Float, Float>? {
+        val carbohydrateEnergy = (carbohydrate ?: return null) * CARBOHYDRATE_KCAL_PER_GRAM
+        val proteinEnergy = (protein ?: return null) * PROTEIN_KCAL_PER_GRAM
+        val fatEnergy = (fat ?: return null) * FAT_KCAL_PER_GRAM
+        val total = carbohydrateEnergy + proteinEnergy + fatEnergy
+        if (total <= 0f) return null
+        return Triple(carbohydrateEnergy / total, proteinEnergy / total, fatEnergy / total)
+    }
+
     // Returning 0 tells Android the parcel holds no special objects such as file descriptors.
     override fun describeContents(): Int {
         return 0
@@ -185,6 +198,11 @@
     // Naming the companion CREATOR gives the class the static CREATOR field that Android uses to
     // rebuild Parcelable objects.
     companion object CREATOR : Parcelable.Creator<CookbookBean> {
+        // General energy factors used to weigh the three nutrients against each other.
+        private const val CARBOHYDRATE_KCAL_PER_GRAM = 4f
+        private const val PROTEIN_KCAL_PER_GRAM = 4f
+        private const val FAT_KCAL_PER_GRAM = 9f
+
         override fun createFromParcel(parcel: Parcel): CookbookBean {
             // Kotlin evaluates these arguments left to right, so each flag readInt runs before its
             // value read. The argument order must match both the constructor parameters and the
